The confirmation dialog only has wording for two test-related screen types, and every other screen gets the class-going-live message even when it does not apply. Let callers optionally supply their own sentence before the WhatsApp highlight, so that new screens can confirm the right thing.

The first span of the message comes from a `when` on `screenType`. "live_test_report_card" gives `reportCardText`, "live_test_register" gives `liveTestText`, and everything else gets the `receive_an_update_when_class_go_live` resource. A screen that is about neither of those tests nor a class therefore shows a confirmation that is wrong for it, and the only way around that today is to add another branch here.

I prefer an optional `message` parameter to more literals in the `when`, because the calling screen knows what the user has just opted in to. `screenType` probably also matters to whoever receives it through the listener, so callers should not have to change its value just to get different wording. The parameter goes last and defaults to null, so existing calls, positional ones included, still compile. The check for `message` has to be the first branch, since it should win for every `screenType`. That turns the `when` into one with boolean conditions, where the two string comparisons and the fallback keep their order and results.

The spacing needs care. The existing literals end with a space so that the highlighted WhatsApp span reads as part of the same sentence, and a caller could easily forget that space. I trim the supplied text and append exactly one space. A blank message would leave only the highlight on screen, so it counts as not given. The highlighted span still follows in every case, which means callers should not include the WhatsApp wording themselves, and the parameter comment has to say so.

Take `screenType` "doubt_session" as an example. It produces the class-going-live sentence now, and it still does when no message is passed. With the message "You'll be told when your doubt is answered", the first span becomes that sentence plus one space. With "live_test_register" and a message of "  ", the result is still `liveTestText`. A UI test should pin down these three cases, plus a message that already ends in a space.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-aligned confirmation card with a one-shot check-mark animation, a greeting with
- * the user's name, and a message picked by screenType. The dialog composable reads the name from
+ * the user's name, and a message from the caller or screenType. The dialog reads the name from
  * OptInActions once, then waits for a tap. Every exit path calls dialogFragment.dismiss() first
  * and then exactly one listener method. Inside the card, ConstraintLayout ties together three
  * pieces: a gradient header box, the animation overlapping its lower edge, and a text-and-button
@@ -84,7 +84,11 @@
 fun WhatsappOptInConfirmationDialog(
     dialogFragment: Dialog,
     screenType: String,
-    clickListener: OptInActions
+    clickListener: OptInActions,
+    // Optional sentence shown instead of the one picked by screenType. The highlighted WhatsApp
+    // span is always appended after it, so it should not mention WhatsApp itself. A blank message
+    // counts as not given.
+    message: String? = null
 ) {
     // Both literals end with a space so the highlighted WhatsApp span appended after them reads as
     // one sentence.
@@ -205,14 +209,16 @@
                     // by the on_whatsapp string in the highlight colour. For example,
                     // "live_test_register" gives liveTestText and then the WhatsApp string. Any
                     // other screenType, including an empty one, falls back to the class-going-live
-                    // resource.
+                    // resource. A message passed by the caller takes precedence over all of these
+                    // and gets the single trailing space that the highlighted span needs.
                     Text(
                         text = buildAnnotatedString {
                             withStyle(SpanStyle(color = MaterialTheme.colors.onBackground)) {
                                 append(
-                                    when (screenType) {
-                                        "live_test_report_card" -> reportCardText
-                                        "live_test_register" -> liveTestText
+                                    when {
+                                        !message.isNullOrBlank() -> message.trim() + " "
+                                        screenType == "live_test_report_card" -> reportCardText
+                                        screenType == "live_test_register" -> liveTestText
                                         else -> stringResource(ResourceR.string.receive_an_update_when_class_go_live)
                                     }
                                 )
